The application tracks every open activity but offers no way to close them all. A "quit" action, or a fatal state, has to finish pages one by one or misuse exitNotLogin, which leaves any LoginActivity open. We need one call on the application that closes every tracked page, newest first, and leaves nothing tracked afterwards. It should follow the same locking and finishing rules as the existing close methods.

Today the application keeps activityList in creation order and offers two ways to close pages. popOneActivity closes every activity of one exact class. exitNotLogin closes everything whose simple class name is not LoginActivity. Both follow the same pattern. They collect matches into toFinish under the activityList lock, call removeAll, and then, outside the lock, call finish on each entry that is not already finishing. Nothing closes the whole stack. Any code that wants to quit the app has to rebuild that pattern itself, and it has no access to the private list. exitNotLogin is no substitute, because it deliberately keeps login pages open.

I want a public exitApp that empties the list under the lock and finishes everything outside it, the same way the other two methods do. I take the activities from the end of the list down to index 0, the same backward scan currentActivity uses, so the newest page is finished first and the launch page last. That matches how a user would back out of the app and avoids exposing an older page while newer ones are still tearing down. Clearing the list under the lock means the later onActivityDestroyed removals find nothing, just as they do after removeAll in the other methods.

The finish loop that skips isFinishing activities would now appear three times. I am moving it into a private finishActivities helper and using it from popOneActivity, exitNotLogin and exitApp. The loop stays the same, so the two existing methods keep their behaviour and their order of finishing. I keep the note about finish running outside the lock at the popOneActivity call site, because that comment still holds. I am not changing exitNotLogin's name comparison or popOneActivity's exact-class match. I am not touching the dubbing state either, because closing pages has nothing to do with it.

Take a tracked list of LaunchActivity, MainActivity and ActionListActivity, with no login page. Today the only way to close all three is exitNotLogin, which finishes them in creation order, LaunchActivity first. With exitApp they are finished as ActionListActivity, MainActivity, then LaunchActivity, and activityList is empty right away. currentActivity, which DialogUtil relies on, then returns null. With a LoginActivity present, exitNotLogin still keeps it, while exitApp finishes it too.

Edge cases: on an empty list, exitApp does nothing. An activity already finishing stays tracked until the call and is then dropped without a second finish call. A test subclass such as TestSysApplication can add several activities through addActivity. A test should then call exitApp and check that each got finish exactly once, newest first, and that currentActivity returns null. A second test should check that exitNotLogin still spares LoginActivity after the shared helper is introduced.

@@ -175,11 +175,7 @@
 		}
 		// finish runs outside the lock. The later onActivityDestroyed removal finds nothing, so
 		// that removal has no effect.
-		for (Activity activity : toFinish) {
-			if (!activity.isFinishing()) {
-				activity.finish();
-			}
-		}
+		finishActivities(toFinish);
 	}
 
 	/**
@@ -214,6 +210,29 @@
 			}
 			activityList.removeAll(toFinish);
 		}
+		finishActivities(toFinish);
+	}
+
+	/**
+	 * 关闭并移除所有Activity（退出应用），最后打开的先关闭
+	 */
+	public void exitApp() {
+		List<Activity> toFinish = new ArrayList<Activity>();
+		synchronized (activityList) {
+			// Collects from the newest activity down, so the launch page is finished last.
+			for (int i = activityList.size() - 1; i >= 0; i--) {
+				toFinish.add(activityList.get(i));
+			}
+			activityList.clear();
+		}
+		finishActivities(toFinish);
+	}
+
+	/**
+	 * Finishes the given activities in list order outside the lock, skipping any that are
+	 * already finishing.
+	 */
+	private void finishActivities(List<Activity> toFinish) {
 		for (Activity activity : toFinish) {
 			if (!activity.isFinishing()) {
 				activity.finish();
